TaskInspectionContextView spends most of its setup code on repetition. Each of its eleven child views is declared with the same three-line lazy lookup, and each declaration names the view type twice. The notes and media labels also fetch their text from the context by hand before setting it, although they only need a string resource. Please cut this down so that each child is declared once, briefly, with its type and id. Lookups must still happen on first use, the label texts must stay the same, and nothing may change for code that uses the view.

The child views are private properties, and every one follows the same pattern: a declared type, `by lazy`, and a block whose only statement is `findViewById` with that type and an id. There are eleven of these, from `rootContainer` to `notesLabel`. The only parts that differ are the property name, the view type and the id. The type even appears twice, once on the property and once as the type argument of `findViewById`, so changing a child's type in the layout means correcting two spots in one declaration.

The cost is mostly in reading. Someone who wants to know which children the card has must scan past braces and blank lines to find a name and an id. It also leaves room for copy mistakes, because a new child is most easily added by duplicating a block and altering three or four tokens in it. Nothing misbehaves today, so this is purely a simplification and the result has to behave the same.

The lookup itself belongs in one place. I add a private generic function, `childView`, which takes an id and returns a `Lazy<T>` with `T : View`. Its body is the same `lazy { findViewById<T>(id) }` that each property now spells out. A declaration then becomes `private val title: TextView by childView(R.id.title)`. The type stays on the property, where a reader looks for it, and Kotlin infers `T` from it through the delegate, so the type argument no longer has to be repeated.

Laziness must survive, and that rules out the simplest alternative, a plain `findViewById` in each initialiser. Property initialisers run in textual order with `init` blocks, and these properties stand above the `init` that inflates the layout. An eager lookup would therefore run before the children exist and find nothing. Moving the properties below `init` would avoid that, but it would make correctness depend on declaration order. The existing comment above `rootContainer` says that each lookup runs on first access and that every access comes after inflation, and that remains true with `childView`.

Another option is generated view binding, since the module has binding classes for some of its list items. That would probably mean inflating through a binding class instead of the current `inflate` call, and checking how it interacts with this view acting as its own root. That is a larger change with its own risks, while the repetition here can go without touching inflation at all.

The second piece of repetition is in `init`. Both `notesLabel` and `mediaLabel` receive `context.getText(...)` wrapped in `setText`. `TextView` already has a `setText` overload that takes a string resource id and does the same resolution, so passing `CoreUtilsR.string.notes` and `UiR.string.media` directly is enough. That overload also reads the resource with `getText` rather than `getString`, so any styling in the string is kept. The one difference is that the label resolves the id through its own context rather than the one passed to the constructor. An inflated child normally has that same context, or a themed wrapper around it, so the text is the same.

Take `title` as an example. Under the present lines, the first read runs the block, which calls `findViewById<TextView>(R.id.title)`, and later reads return the stored view. Under the new lines, constructing the object calls `childView(R.id.title)`, which only creates the `Lazy`. The first read then makes the same `findViewById` call with the same id, and later reads return the stored view. The id is now evaluated during construction rather than inside the block, but it is a plain integer, so this has no effect.

For the labels, suppose the notes string resolves to "Notes". Today `context.getText` returns that text and `setText` receives it as a `CharSequence`. Afterwards `setText` receives the integer id, and the `TextView` looks up "Notes" itself. The label shows the same word in both cases, and a translated resource is picked by the same configuration.

Callers are not affected. The view holder that drives this card goes through public setters such as `setTitle`, `setNotes` and `setMediaVisibility`, and none of their signatures change. `setMediaVisibility(false)` still writes to `mediaGroup`, which is now simply declared in a shorter form. The properties stay private and keep their names and types, so no code that reads them has to change either. I use the default mode of `lazy` in `childView`, because that is what each block uses now.

A useful test would inflate the view and call the setters once each, which forces most of the lookups and would expose an id paired with the wrong property. It should check that the notes and media labels carry the text of their two string resources. It should also check that hiding and then showing the media section changes the visibility of `mediaGroup`. The pairing of ids and names deserves the closest look in review, because a swap between two `TextView` children would still compile.

@@ -33,49 +33,18 @@
      * Each lazy lookup runs on first access. Every access comes after the inflate call in init, so
      * the inflated children are found.
      */
-    private val rootContainer: MaterialCardView by lazy {
-        findViewById<MaterialCardView>(R.id.root_container)
-    }
+    private val rootContainer: MaterialCardView by childView(R.id.root_container)
 
-    private val title: TextView by lazy {
-        findViewById<TextView>(R.id.title)
-    }
-
-    private val notesGroup: Group by lazy {
-        findViewById<Group>(R.id.notes_group)
-    }
-
-    private val notes: TextView by lazy {
-        findViewById<TextView>(R.id.notes)
-    }
-
-    private val media: TimelineContextMediaView by lazy {
-        findViewById<TimelineContextMediaView>(R.id.media)
-    }
-
-    private val item: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.item)
-    }
-
-    private val itemTitle: TextView by lazy {
-        findViewById<TextView>(R.id.item_title)
-    }
-
-    private val itemCaption: TextView by lazy {
-        findViewById<TextView>(R.id.item_caption)
-    }
-
-    private val mediaLabel: TextView by lazy {
-        findViewById<TextView>(R.id.media_label)
-    }
-
-    private val mediaGroup: Group by lazy {
-        findViewById<Group>(R.id.media_group)
-    }
-
-    private val notesLabel: TextView by lazy {
-        findViewById<TextView>(R.id.notes_label)
-    }
+    private val title: TextView by childView(R.id.title)
+    private val notesGroup: Group by childView(R.id.notes_group)
+    private val notes: TextView by childView(R.id.notes)
+    private val media: TimelineContextMediaView by childView(R.id.media)
+    private val item: LinearLayout by childView(R.id.item)
+    private val itemTitle: TextView by childView(R.id.item_title)
+    private val itemCaption: TextView by childView(R.id.item_caption)
+    private val mediaLabel: TextView by childView(R.id.media_label)
+    private val mediaGroup: Group by childView(R.id.media_group)
+    private val notesLabel: TextView by childView(R.id.notes_label)
 
     init {
         // Inflates with this view as the root. This must run before any lazy field is touched.
@@ -88,8 +57,8 @@
             clipToOutline = true
         }
 
-        notesLabel.setText(context.getText(CoreUtilsR.string.notes))
-        mediaLabel.setText(context.getText(UiR.string.media))
+        notesLabel.setText(CoreUtilsR.string.notes)
+        mediaLabel.setText(UiR.string.media)
     }
 
     /**
@@ -169,4 +138,9 @@
     fun setMediaVisibility(isVisible: Boolean) {
         mediaGroup.isVisible = isVisible
     }
+
+    /**
+     * Defers the lookup of a child view until it is first read, then keeps the result.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
